When somebody is liked, sparked or becomes a mutual match, the only way to update the tick and spark marks in the user list is to bind the whole row again. That requests the profile picture again and sets the name again, although neither has changed. Screens should be able to ask the list to redraw only the marks, either for one user or for every row, leaving picture and name untouched. A row that now belongs to a different user must still be redrawn completely. Screens that keep using the existing calls should see no difference.

The adapter has one way to fill a row. onBindViewHolder takes the user at the position, tags the row, sets the click listener, loads the picture into dp_holder, sets the two marks and finally deals with the name. All of it sits in one method body, so whatever the reason for a rebind, every step runs.

Those steps have very different costs and change at different times. The marks depend on three booleans of the user: isSparkedByMe, isLikedByMe and isMutualMatch. Those are the values I expect to move while somebody is looking at the list, because liking or sparking is what the user does in this app. The picture link and the name probably stay put for the life of the screen.

So the common update pays for the rare one. The picture step begins a new image request on dp_holder, and the comment there says that loading into the ImageView replaces any earlier request on it. A picture still on its way is therefore dropped and asked for again just because a tick has to appear. If that link fails, the error callback runs once more and loads the local drawable again. None of this helps the marks.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for the row. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two of them, so a tick can appear without the row blinking. I want to use that rather than reach into visible rows from outside, which would go wrong as soon as a row is recycled.

For callers I add refreshMarks in two forms. With a user it notifies each position holding that user; without an argument it notifies the whole range. Both send PAYLOAD_MARKS, a private object, so no other class can send it by accident. The one-user form walks the entire list instead of stopping at the first hit, because nothing here promises that a user occurs only once.

Matching is by reference, not by equals. I don't know from this code whether UserInfoModal defines equality in a useful way, and a reference is also exactly what the row tag holds. The consequence is that a caller has to pass the object that is in the list. A different object for the same person matches nothing and the call does nothing, which the comment on the method states plainly.

The one-body bind becomes three private steps, bindPicture, bindMarks and bindName, and the two-argument onBindViewHolder calls them in the order the work happens today. The statements inside each step stay as they are. Keeping the marks logic in a single method matters: if the partial path had its own copy of the two visibility conditions, they would sooner or later drift apart.

Take a user who is liked, not sparked and not mutual. The tick condition is true, so tick_mark is VISIBLE and spark_mark is INVISIBLE. Now isMutualMatch becomes true. Under the present code the screen notifies the row, the picture is requested again, the name step runs again, and both marks end up INVISIBLE. With refreshMarks(user) the same two visibility lines run with the same result, both INVISIBLE, while dp_holder and user_name_tv are not touched.

A second case needs care. setUserList only swaps the reference, so a caller could swap the list and then ask for marks alone. Suppose position 0 showed user A and the new list has user B there. Updating only the marks would put B's tick beside A's picture, and a tap would still report A, because the tag is old. So the partial path is taken only when the row's tag is the very user now at that position. Here the tag is A and the list says B, so the row gets the full bind.

Payloads other than mine also have to behave. Today a notification with any payload ends in a full bind, because the inherited three-argument method simply delegates to the two-argument one. I preserve that: isMarksOnly returns true only if the list is non-empty and every entry is PAYLOAD_MARKS. An empty list, which is what a fresh or recycled holder brings, means a full bind as well, and so does a mixture of my payload and a foreign one.

I considered having setUserList compare the old and new lists and send the notifications itself. It fits badly here. The users are probably changed in place, in which case old and new entries would be the same objects and a comparison would find nothing. It would also make setUserList notify where it does not today, and EventProfileActivity already calls it with its own expectations. A separate request by the caller, who knows what changed, is simpler and leaves that contract alone.

Remembering the last link on the holder and skipping the load when it is equal is another option. It would save the request, but a plain notification would still go through the change animation, and a picture that failed once would need extra state to be tried again. Splitting by the reason for the bind avoids such bookkeeping, and a full bind keeps meaning that everything is set afresh.

Existing users of the class need no change. MyStreamListAdapter builds the adapter with type 2 and EventProfileActivity swaps its list; both keep getting full binds until they choose to call refreshMarks. The new calls have to come from the main thread, like any other adapter notification, and they do not pick up a new name or picture link on the same user object. That still takes an ordinary notification.

A test should bind a row, flip isMutualMatch on its user, bind again with the marks payload, and check that both marks are INVISIBLE and that no second image request was made. Further cases are worth pinning down: an empty payload list binds everything, a foreign payload binds everything, and a marks payload on a row whose tag is a different user binds everything and replaces the tag. For refreshMarks itself, a list holding the same user twice should produce two notifications, and an unknown user none.

@@ -4,7 +4,8 @@
  * and the item type. onCreateViewHolder picks one of two row layouts by that type, and
  * onBindViewHolder loads the picture, sets the marks and tags the row with its user. The adapter
  * itself is the click listener for every row: onClick reads the user back from the tag and passes
- * it to the UserPicClickedInterface.
+ * it to the UserPicClickedInterface. refreshMarks redraws only the like and spark marks, for one
+ * user or for all rows, and leaves the pictures and names as they are.
  */
 package com.brivonex.android.app.adapter;
 
@@ -28,8 +29,14 @@
 import com.brivonex.android.app.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.ViewHolderUserListItem> implements View.OnClickListener {
+
+    /**
+     * Sent with a change notification when only the like and spark marks of a row are out of date.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
 
     private final LayoutInflater inflater;
     private final Context aContext;
@@ -61,6 +68,28 @@
         this.userList = userList;
     }
 
+    /**
+     * Redraws the like and spark marks in every row that holds this very object. To be called
+     * after the liked, sparked or mutual state of the user has changed; the picture and the name
+     * are not bound again. Does nothing if the object is not in the list.
+     */
+    public void refreshMarks(UserInfoModal user) {
+        for (int position = 0; position < getItemCount(); position++) {
+            // No early exit, as the same user may be in the list more than once.
+            if (userList.get(position) == user) {
+                notifyItemChanged(position, PAYLOAD_MARKS);
+            }
+        }
+    }
+
+    /**
+     * Redraws the like and spark marks of all rows, for when several users have changed at once.
+     * The list must still have the length the RecyclerView was last told about.
+     */
+    public void refreshMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKS);
+    }
+
     @Override
     public ViewHolderUserListItem onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
@@ -89,6 +118,41 @@
         // The tag carries the user to onClick, so one shared listener serves all rows.
         viewHolder.itemView.setTag(user);
         viewHolder.itemView.setOnClickListener(this);
+
+        bindPicture(viewHolder, user);
+        bindMarks(viewHolder, user);
+        bindName(viewHolder, user);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolderUserListItem viewHolder, int position, List<Object> payloads) {
+        UserInfoModal user = userList.get(position);
+        // The marks alone are enough only while the row still shows the same user. After a
+        // setUserList the position may hold somebody else, and then the picture, the name and the
+        // tag have to follow.
+        if (isMarksOnly(payloads) && viewHolder.itemView.getTag() == user) {
+            bindMarks(viewHolder, user);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isMarksOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPicture(final ViewHolderUserListItem viewHolder, UserInfoModal user) {
         // Loading into the ImageView replaces any earlier request on it, so a recycled row does
         // not end up with the previous user's picture; on failure the callback loads a local
         // drawable instead.
@@ -119,13 +183,21 @@
                         }
                     }
                 });
-
+    }
+
+    /**
+     * Used by both the full and the marks-only bind, so it must not depend on anything else in
+     * the row having been set just before.
+     */
+    private void bindMarks(ViewHolderUserListItem viewHolder, UserInfoModal user) {
         // The tick shows only when the user is liked, not sparked and not mutual, so a sparked
         // user shows the spark mark instead and a mutual match hides both; INVISIBLE keeps their
         // space in the layout.
         viewHolder.tick_mark.setVisibility((!user.isSparkedByMe() && user.isLikedByMe() && !user.isMutualMatch()) ? View.VISIBLE : View.INVISIBLE);
         viewHolder.spark_mark.setVisibility((user.isSparkedByMe() && !user.isMutualMatch()) ? View.VISIBLE : View.INVISIBLE);
-
+    }
+
+    private void bindName(ViewHolderUserListItem viewHolder, UserInfoModal user) {
         // GONE removes the name from the layout for the non-1 type, where INVISIBLE would still
         // leave room for it.
         if (mItemType == 1) {
